The refund settings in the submit-refund response are modelled as three nested shapes that each repeat the same pieces. The display name is declared and exposed three times, and the message twice. A change to how the name or message is read has to be made in several places, and it is easy to miss one. Callers cannot treat "any refund field" or "any limited refund field" uniformly. Declare the shared parts once. Callers, the JSON keys and every getter they use today must behave exactly as now.

Today the refund block inside the data bean holds five fields built from three nested classes. Refundmethod has a name and a list of string options. RefundBean has a name, an int max and a msg. RefundPriceBean has a name, a float max and a msg. Each class declares its own private name field with its own getName. The two limit classes also each declare a private msg with its own getMsg. That comes to three identical name declarations with getters and two identical msg declarations with getters, copied line for line.

The duplication is more than cosmetic for a response bean. It leaves no type that stands for "a refund field with a name" or "a refund field with a limit and a message". Code that labels each row of the refund form from getName, or shows the hint from getMsg for either the count or the price, has to deal with the three classes one by one. The class comments already hint at this pairing. The RefundinfoBean comment explains that code reading one of each pair also works for the other, which is true because both fields in each pair use the same class.

The header comment also describes the shapes loosely. It says each is a name with a max or options and a message, but Refundmethod has no message at all. Once the shapes are expressed through a common base, that sentence can state exactly what is shared.

My plan is a small hierarchy of two abstract static nested classes inside RefundinfoBean. NamedBean owns the private name and getName. LimitBean extends NamedBean and adds the private msg and getMsg. Refundmethod extends NamedBean and keeps only its data list. RefundBean and RefundPriceBean extend LimitBean and keep only their own max, int in one and float in the other.

I keep max out of the base on purpose. The two limits really do differ in type. The count is an int and the price is a float, and getMax returns those types today. Pulling max up would mean picking one type, boxing it as a Number, or adding a generic parameter. Each of those would change what callers get back from getMax. So the shared base stops at name and msg, and max stays where it is with the comments that explain int versus float.

I also considered collapsing RefundBean and RefundPriceBean into one class, since they differ only in the type of max. That would break every caller that names either type, and it would change getMax's return type for one of them. The screen that submits a refund holds a CommitTuiEntity.DataBean and reads through this tree, so renames are off the table. Inheritance keeps every existing class name and every public getter signature. A call such as getRefund_num().getName() still compiles and resolves to the inherited public method.

The base classes are abstract because nothing should deserialize into a bare name or a bare limit. Only the concrete subclasses appear as field types in RefundinfoBean, so the parser never needs to instantiate the base. Being abstract does not stop a subclass from being created, so anything that builds one of the three beans directly still works.

Deserialization is the part I have to be careful with. The bean is returned through a Retrofit call typed as CommitTuiEntity, so it is probably filled by a reflective JSON converter. That converter walks superclasses and fills their private fields under the same field names. The JSON keys name and msg therefore land in the inherited fields exactly as they landed in the subclass fields before. No subclass redeclares name or msg, so there is no shadowing that would make the parser see two fields with one key. The field names stay snake_case-free single words, unchanged, so no key mapping moves.

Take an example input of {"name":"Refund amount","max":12.5,"msg":"At most 12.5"} under refund_price. Today getName returns "Refund amount", getMax returns 12.5f and getMsg returns "At most 12.5", all from fields on RefundPriceBean. Afterwards the same three calls return the same three values. The name and msg now come from fields declared on the base classes of that same object. For refund_type given {"name":"Refund type"} with no data key, getName returns "Refund type" and getData returns null both before and after. That matches the comment that data is null rather than empty.

If anything serializes these beans back to JSON, the key order inside each object could probably change, because inherited fields tend to be emitted after the subclass's own. JSON object keys carry no order, and this is a read-only response tree, so I do not expect that to matter. It is still worth checking that nothing writes these objects back.

Beyond the three classes and the two new bases, the comments need updating so none becomes false. The file header should say the shapes share a named base, and that two of them add a max and a message. The Refundmethod comment should note that its name is inherited. The RefundinfoBean comment can say that every field shares getName and the two limit shapes share getMsg. The RefundBean comment about int versus float max stays accurate.

A test should parse a sample response with all five refund fields present. It should assert that getName and getMsg return the JSON values for refund_num, refund_price and refund_total_price, and getName for refund_type and refund_method. It should also assert getMax as an int for the count and as a float for the prices, with null for a missing data list. A second case with a refund field that lacks name and msg should show both getters returning null, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Response for submitting a refund: data holds the order number, a title, a phone, the goods as a
- * ShopEntity and a refund_info block. The refund block combines three small shapes, each a name
- * with a max or options and a message. The whole tree is read-only, so a missing level stays null
+ * ShopEntity and a refund_info block. The refund block combines three small shapes that share a
+ * named base: one adds a list of options, the other two add a max and a message. The whole tree is
+ * read-only, so a missing level stays null
  * and any chained getter call needs a null check at each step.
  */
 package com.fenbevan.entity.home.order;
@@ -56,7 +57,8 @@
         /**
          * refund_type and refund_method share the Refundmethod shape, and refund_price and
          * refund_total_price share RefundPriceBean, so code reading one of each pair also works
-         * for the other.
+         * for the other. Every field inherits getName from NamedBean, and refund_num, refund_price
+         * and refund_total_price also inherit getMsg from LimitBean.
          */
         public static class RefundinfoBean {
 
@@ -87,17 +89,47 @@
             }
 
             /**
-             * A display name and a list of string options; data is null, not empty, when no
-             * options were supplied.
+             * A display name, inherited from NamedBean, and a list of string options; data is
+             * null, not empty, when no options were supplied.
              */
-            public static class Refundmethod {
+            public static class Refundmethod extends NamedBean {
 
-                private String name;
                 private List<String> data;
 
                 public List<String> getData() {
                     return data;
                 }
+            }
+
+            /**
+             * Its max is an int count, unlike the float max in RefundPriceBean.
+             */
+            public static class RefundBean extends LimitBean {
+                private int max;
+
+                public int getMax() {
+                    return max;
+                }
+            }
+
+            public static class RefundPriceBean extends LimitBean {
+                /**
+                 * Stored as float, so an amount such as 0.1 is held only approximately, and
+                 * summing or comparing several amounts can be off in the last digits.
+                 */
+                private float max;
+
+                public float getMax() {
+                    return max;
+                }
+            }
+
+            /**
+             * The display name every refund field carries; it is read from the same name key
+             * as before, only declared once here.
+             */
+            public abstract static class NamedBean {
+                private String name;
 
                 public String getName() {
                     return name;
@@ -105,45 +137,14 @@
             }
 
             /**
-             * Its max is an int count, unlike the float max in RefundPriceBean.
+             * A named field with a limit and a message. Each subclass declares max in its own
+             * type, an int count in RefundBean and a float amount in RefundPriceBean.
              */
-            public static class RefundBean {
-                private String name;
-                private int max;
+            public abstract static class LimitBean extends NamedBean {
                 private String msg;
-
-                public int getMax() {
-                    return max;
-                }
 
                 public String getMsg() {
                     return msg;
-                }
-
-                public String getName() {
-                    return name;
-                }
-            }
-
-            public static class RefundPriceBean {
-                private String name;
-                /**
-                 * Stored as float, so an amount such as 0.1 is held only approximately, and
-                 * summing or comparing several amounts can be off in the last digits.
-                 */
-                private float max;
-                private String msg;
-
-                public float getMax() {
-                    return max;
-                }
-
-                public String getMsg() {
-                    return msg;
-                }
-
-                public String getName() {
-                    return name;
                 }
             }
 
